When an event or crash record is larger than the payload limit, its text is cut straight to 100 characters, even if it is only a few bytes over. A crash then loses almost its whole stack trace, the part we need to find the cause. An oversized record should keep as much of its text as the limit allows, and never less than today's 100 characters, except that a cut must not split a surrogate pair. An oversized record also uses up two sequence numbers today, which looks like a lost record; every record should use exactly one.

Both `logEvent` and `logCrash` handle size the same way today. They build the payload with the full text, compare its size with `EventBuffer.MAX_PAYLOAD_SIZE`, and on overflow build it once more with the text cut by `take(100)`. The second result is written whatever its size. Nothing lies between the full text and 100 characters, so the amount of text that survives has no relation to how far the payload is over the limit.

For crashes this hurts most. The stack trace and the message are both cut to 100 characters, and 100 characters of a trace usually cover little more than the exception class and the start of its message. The frames that show where the failure happened are gone, although the limit may have had room for nearly all of them. Long traces come from deep recursion and nested causes, which are exactly the crashes where the frames matter.

The second weakness follows from the first. `sequence.incrementAndGet()` sits inside the two payload builders, so every build takes a number. If the first record of a process is oversized, the first build takes 1, the rebuilt payload carries 2, and the next record gets 3. Number 1 is never written, and anyone who reads the sequence to detect lost records sees a gap where nothing was lost. Any scheme that tries several lengths would make this much worse, so the number has to be taken once per record, outside the builders.

The wanted outcome is the longest text whose payload still fits. I could try to calculate the cut from the overshoot in bytes, but the text passes through `escapeJson` and is then encoded as UTF-8, so one character can cost several bytes. A calculation would have to repeat the escaping rules here. Building a candidate and measuring it is simpler, and it is right by construction because the array that gets written is the one that was measured.

Repeated halving of the text until it fits would need fewer builds, but it could throw away nearly half of the text for an overshoot of one byte, which is a milder form of the present problem. A binary search over the character limit costs only a handful of extra builds, so I prefer it. I put it in one helper, `fitPayload`, which takes the text length and a function that builds the payload for a given limit. Both callers then follow the same rule.

The lower bound stays at 100 and gets a name, `MIN_TEXT_LENGTH`. If the full payload fits, or the text is no longer than that bound, the full payload is returned. Otherwise the helper builds the payload at 100 characters, and if even that is too large it returns it anyway, just as the present code does. Only when the bound fits and the full length does not does the search start. From then on `low` always fits and `high` never does, and the loop ends when they are neighbours.

The search works well because a longer prefix should never give a smaller payload. I expect that of `escapeJson`, which probably handles the text character by character. Even if it did not hold exactly, the result would still be within the limit, because `best` is only replaced by a candidate that has been measured. The worst outcome would be a somewhat shorter text than possible.

Take an event whose value is 5,000 plain ASCII letters and whose payload is 20 bytes over the limit. I assume that letters pass through the escaping unchanged. Today the value shrinks to 100 characters. With the search, the payload at 100 characters fits, the next candidate is 2,550, and the limits close in until 4,980 fits and 4,981 does not. The event keeps 4,980 characters, and the search itself takes no more than 13 builds. For a value of 101 characters the two limits are already neighbours, so the result is 100 characters, as it is now.

A crash has two texts, and I apply one limit to both. Suppose the stack trace has 30,000 characters and the message has 40. Today the message survives in full and the trace keeps 100 characters. With a shared limit the message is still complete at every candidate, because each is at least 100, and all the remaining room goes to the trace. If both texts are long they are cut at the same length, so neither crowds out the other. The search starts from the longer of the two, and a null message counts as length zero and stays null.

Cutting at arbitrary positions makes one old flaw more likely to matter. A Kotlin `String` is a sequence of UTF-16 units, so `take` can stop between the two halves of a surrogate pair, and the lone half is encoded as a question mark. With 99 letters followed by an emoji and more text, `take(100)` ends in half an emoji today. A small `cutTo` function steps back by one unit in that case and gives the 99 letters. It does so only when the limit really falls inside a pair, so text that is not cut is returned as it is. At the lower bound this means 99 characters can remain instead of 100.

The builders each gain a `loggerIndex` parameter in place of the local value, and `logEvent` and `logCrash` take the number before the first build. In the example of the first oversized record, it now carries 1 and the next one gets 2. Records that fit at once see no difference, since they already used a single number. I leave the assembly of the fields alone, so their order in the record is not affected.

The cost falls only on oversized records. The crash path matters here, since the process may be about to die, but each candidate is no longer than the full payload that is built today anyway, and the arrays are discarded one after another. In return the stack trace is rendered once rather than twice. The texts are still escaped again for each candidate, because the cut has to come before the escaping; cutting escaped text could split an escape sequence and break the quoted string.

The comments need care too. The file header says that oversized payloads are rebuilt once, and the comment on `sequence` says that they use up two numbers. Both statements become false, so they have to describe the new rule. The write calls remain as they are, including the fact that an error while writing an event is not caught.

Tests should pin down the boundaries. A payload of exactly the limit must keep its full text, and one byte more must give a payload that fits and whose text could not be one character longer. A text of at most 100 characters in an oversized payload must stay whole, and a longer one that does not fit even at 100 must still be written. For crashes I would check a long trace with a short message, two long texts, and a null message. A surrogate pair across the cut and consecutive numbers around an oversized record complete the set.

@@ -3,9 +3,9 @@
  * stores from loggerDatabases: common for events, devices for the device snapshot and errors for
  * crashes. Event and crash records start with the server URL plus a separator character that
  * depends on the debug flag, followed by the device header, the process id and the next number
- * from one shared counter. Event and crash payloads over EventBuffer.MAX_PAYLOAD_SIZE are rebuilt
- * once with shortened text. The device snapshot gathers build, memory, storage and screen data and
- * runs its size queries on the io dispatcher.
+ * from one shared counter. Event and crash payloads over EventBuffer.MAX_PAYLOAD_SIZE keep as much
+ * of their text as fits, with a lower bound of MIN_TEXT_LENGTH characters. The device snapshot
+ * gathers build, memory, storage and screen data and runs its size queries on the io dispatcher.
  */
 package tracer
 
@@ -40,8 +40,8 @@
 ) : Logger2 {
 
     /**
-     * Shared by buildEventPayload and buildCrashPayload. Each build takes the next value, so the
-     * first record gets 1, and a rebuilt oversized payload uses up two numbers.
+     * Shared by logEvent and logCrash. Each record takes one value before its payload is built, so
+     * the first record gets 1, and an oversized record uses up one number like any other.
      */
     private val sequence = AtomicLong(0)
 
@@ -53,20 +53,18 @@
         value: String,
         source: String,
     ) {
-        var bytes =
-            buildEventPayload(amountTry, sessionCount, totalStartupTime, event, value, source)
-        // An oversized payload is rebuilt once with the value cut to 100 characters
-        if (bytes.size > EventBuffer.MAX_PAYLOAD_SIZE && value.length > 100) {
-            // The cut to 100 characters happens before escaping inside buildEventPayload, so the
-            // escaped value can be longer than 100. The rebuilt bytes are written whatever their
-            // size.
-            bytes = buildEventPayload(
+        val loggerIndex = sequence.incrementAndGet()
+        // Only the value is shortened when the payload is oversized. The cut happens before
+        // escaping inside buildEventPayload, so the escaped value can be longer than the limit.
+        val bytes = fitPayload(value.length) { limit ->
+            buildEventPayload(
                 amountTry,
                 sessionCount,
                 totalStartupTime,
                 event,
-                value.take(100),
+                value.cutTo(limit),
                 source,
+                loggerIndex,
             )
         }
         // Write errors here are not caught, unlike in logDevice.
@@ -191,20 +189,22 @@
         isFatal: Boolean,
         data: String,
     ) {
-        // The stack trace and message are escaped so they can sit inside quoted JSON strings. A
-        // null message stays null here.
-        val throwableData = e.stackTraceString().escapeJson()
-        val throwableMessage = e.message?.escapeJson()
-
-        var payload =
-            buildCrashPayload(thread, throwableData, throwableMessage, isFatal)
-        // On overflow, both the stack trace and the message are cut to 100 characters before
-        // escaping and the payload is rebuilt once. The result is written whatever its size.
-        if (payload.size > EventBuffer.MAX_PAYLOAD_SIZE) {
-            val throwableData1 = e.stackTraceString().take(100).escapeJson()
-            val throwableMessage1 = e.message?.take(100)?.escapeJson()
-            payload =
-                buildCrashPayload(thread, throwableData1, throwableMessage1, isFatal)
+        val stackTrace = e.stackTraceString()
+        val message = e.message
+        val loggerIndex = sequence.incrementAndGet()
+        // One limit applies to both texts, so a short message stays whole and the stack trace gets
+        // the remaining room.
+        val textLength = maxOf(stackTrace.length, message?.length ?: 0)
+        val payload = fitPayload(textLength) { limit ->
+            // The stack trace and message are cut first and then escaped so they can sit inside
+            // quoted JSON strings. A null message stays null here.
+            buildCrashPayload(
+                thread,
+                stackTrace.cutTo(limit).escapeJson(),
+                message?.cutTo(limit)?.escapeJson(),
+                isFatal,
+                loggerIndex,
+            )
         }
         loggerDatabases.errors.value.write(payload)
     }
@@ -220,6 +220,51 @@
         const val CRASH_LOG_VERSION = "null"
         const val FILE_CACHE_DATABASE = "FileCacheDatabase"
         const val APP_CACHE_DATABASE = "AppCacheDatabase"
+
+        /** Text of an oversized payload is never limited to fewer characters than this. */
+        const val MIN_TEXT_LENGTH = 100
+    }
+
+    /**
+     * Returns the payload with the longest text that fits into EventBuffer.MAX_PAYLOAD_SIZE.
+     * [build] gets the highest number of characters its text may have, and [textLength] is the
+     * limit at which nothing is cut. If the payload is too large even at MIN_TEXT_LENGTH, that
+     * payload is returned whatever its size.
+     */
+    private fun fitPayload(textLength: Int, build: (Int) -> ByteArray): ByteArray {
+        val full = build(textLength)
+        if (full.size <= EventBuffer.MAX_PAYLOAD_SIZE || textLength <= MIN_TEXT_LENGTH) {
+            return full
+        }
+        var best = build(MIN_TEXT_LENGTH)
+        if (best.size > EventBuffer.MAX_PAYLOAD_SIZE) {
+            return best
+        }
+        // The payload fits at low and is too large at high until the two are neighbours.
+        var low = MIN_TEXT_LENGTH
+        var high = textLength
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            val candidate = build(middle)
+            if (candidate.size <= EventBuffer.MAX_PAYLOAD_SIZE) {
+                best = candidate
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
+
+    /**
+     * Like take, but drops one more character when the cut would split a surrogate pair, because
+     * half a pair cannot be encoded as UTF-8.
+     */
+    private fun String.cutTo(limit: Int): String {
+        val splitsPair = limit in 1 until length &&
+            this[limit - 1].isHighSurrogate() &&
+            this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
     }
 
     private fun buildEventPayload(
@@ -229,6 +274,7 @@
         event: String,
         value: String,
         source: String,
+        loggerIndex: Long,
     ): ByteArray {
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val thread = Thread.currentThread().name
@@ -239,7 +285,6 @@
             CRASH_SEPARATOR_CODE.toChar()
         }
         val urlExtra = activityLifecycleObserver.serverUrl + separator
-        val loggerIndex = sequence.incrementAndGet()
         // Combines the store's display name and package as "name (package)", then escapes the
         // result like the other text fields.
         val storeName =
@@ -289,6 +334,7 @@
         throwableData: String,
         throwableMessage: String?,
         isFatal: Boolean,
+        loggerIndex: Long,
     ): ByteArray {
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // A null thread is written as an empty name.
@@ -300,7 +346,6 @@
             CRASH_SEPARATOR_CODE.toChar()
         }
         val urlExtra = activityLifecycleObserver.serverUrl + separator
-        val loggerIndex = sequence.incrementAndGet()
         val deviceId = buildDeviceHeader()
 
         // throwableMessage goes in through a string template, so a null message is written as the
